The namespace declarations on the root of each generated evidence schema are written in whatever order a HashMap happens to iterate. That order depends on hashing, not on any choice we made. The declarations should always be written in a fixed order, `xs` first and then `tns`, so every generated schema document is built the same way.

The static block fills `kNamespacePrefixMap` from a plain `HashMap`, and its own comment admits that the xmlns declarations written from it in `newDataSchema` come in no fixed order. `newDataSchema` loops over `kNamespacePrefixMap.entrySet()` and calls `setAttributeNS` once per entry. So the order in which `xmlns:xs` and `xmlns:tns` reach the root element follows hash buckets of the two URIs. That order can shift with the map's capacity or a different runtime. Nothing in the schema's meaning depends on it, but it makes generated documents harder to compare or inspect, and nothing in the code states the intended order.

I'll switch the backing map to a `LinkedHashMap`. Insertion order is already sensible: the XML Schema namespace goes in first, then the data schema URI under `tns`. A `TreeMap` would also be deterministic, but it would order by URI string. That order is arbitrary to a reader and would change if either URI constant changed. Insertion order keeps the declarations matching the order the static block lists them. The map is still wrapped with `Collections.unmodifiableMap`, which keeps the wrapped map's iteration order. Lookups by `newElementNS` and the attribute generators probably go by URI key and are unaffected.

Only the import, the static block and the comment in `newDataSchema` need to change. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since the static block is its only use. The comment that calls the order undefined must go because it becomes false. The loop comment in `newDataSchema` should state the order. The default `xmlns` declaration set just before the loop stays where it is.

Today the root receives `xmlns:xs` and `xmlns:tns` in an unspecified, hash-dependent order. Afterwards it always receives `xmlns` (default), then `xmlns:xs`, then `xmlns:tns`. Whether a serializer keeps DOM attribute order is up to that serializer, so a test should check the iteration order of the map's entries (`xs` prefix first, `tns` second) rather than compare serialized text.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +47,10 @@
 
   static {
 
-    // HashMap iteration order is not defined, so the xmlns declarations written from this map in
-    // newDataSchema come in no fixed order.
-    final Map<String, String> namespacePrefixMap = new HashMap<String, String>();
+    // A LinkedHashMap keeps insertion order, so newDataSchema writes the xmlns declarations from
+    // this map in a fixed order: xs first, then tns. Keep that order when adding entries.
+    final Map<String, String> namespacePrefixMap =
+      new LinkedHashMap<String, String>();
 
     namespacePrefixMap.put(XSNamespace.kSchemaNamespaceURI,
       XSNamespace.kSchemaNamespacePrefix);
@@ -229,7 +230,8 @@
     schemaElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
       "xmlns", EESSchemaNamespace.kDataSchemaURI);
 
-    // This writes xmlns:xs and xmlns:tns for every entry, matching the prefixes newElementNS uses.
+    // This writes xmlns:xs and then xmlns:tns, in the map's insertion order, matching the prefixes
+    // newElementNS uses.
     for (final Map.Entry<String, String> namespacePrefixKV : kNamespacePrefixMap
       .entrySet()) {
 
